Taps on the voice party title bars are passed to the listener with no debounce. A quick double tap, or two taps on different title bars in quick succession, reaches the fragment twice and can start the same navigation twice. The comment in the holder says the song and room holders already throttle taps, so these bars behave differently from the rest of the list. Title bar taps should be throttled by default so that only the first tap in a short window counts. Screens that need a different window, or none, should be able to set it when building the provider.

Today the holder's click handler does one check before calling the listener: the listener and the stored item must both be non-null. Every tap that passes that check goes straight to onSoicalTitleBarClick. The comment above setOnClickListener says so plainly: unlike the song and room holders, taps are not throttled here. The fragment registers the provider with itself as the listener and handles the tap in onSoicalTitleBarClick. A second tap arriving a few hundred milliseconds after the first is therefore handled a second time, which is the usual way a screen ends up opened twice.

I want a minimum interval between accepted taps. I am putting the timestamp of the last accepted tap on the provider, not on each TitleBarViewHolder. All holders share the one clickListener, and what I need to prevent is the fragment reacting twice. Two different title bars tapped in quick succession would produce two navigations just as a double tap on one bar does. Per-holder state would also behave oddly when the RecyclerView recycles a holder onto another position. A single long field on the provider avoids both problems. The handler is inner-class code, so it can read the provider's fields just as it already reads clickListener.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a time change on the device cannot open or close the window. Android ships it, and it needs only an import of android.os.SystemClock. Since elapsedRealtime counts from boot, a lastClickTime of zero can safely mean that nothing has been accepted yet. The first tap is then always accepted, whatever the interval.

The existing constructor keeps its signature, so the registration call in the fragment still compiles. It now delegates to a new two-argument constructor with a default interval of 500 ms. The two-argument constructor clamps negative values to zero. Zero means no throttling: every tap that passes the listener and item check is delivered, which is exactly today's behaviour for a screen that wants it. The default is a behaviour change for the fragment, and that change is the point of the task. The interface and its method name, misspelling included, stay as they are because the fragment implements them.

The order of the checks matters. The listener and item test comes first, and the throttle is consulted only when a tap would actually be delivered. A tap on a bar with no item yet therefore does not use up the window and cannot swallow a real tap right after it. Inside the new check, a tap is rejected when lastClickTime is non-zero and now minus lastClickTime is strictly less than the interval. Otherwise the time is recorded and the tap goes through. The enter and exit calls of the tracing engine still bracket the whole handler, so exit still runs for rejected taps, and the comment that says so stays true.

Here is an example with the default interval of 500 ms. Take taps at elapsed times 1000, 1300 and 1600 on a bar whose item is bound. Under the present lines the listener is called three times. Under the new lines 1000 is accepted because nothing was recorded before. 1300 is dropped because 300 is less than 500. 1600 is accepted because 600 is not less than 500, and it becomes the new reference. A tap at exactly 1500 after the one at 1000 would also be accepted, since the comparison is strict. With an interval of zero, all three taps are delivered, as they are today.

Clicks arrive on the main thread, so I do not think the field needs synchronisation. A plain long written and read only from onClick is fine. I am not touching bind. Its handling of a null item and its use of item.tab.name are a separate matter from tap delivery, and its comments stay accurate.

Besides the import, the new fields and the constructors, the handler's comment about missing throttling becomes false and has to say what happens now. The decision logic lives in a small private method that takes the current time as a parameter. That keeps the handler readable, and the rule can be exercised with chosen times rather than the real clock.

A test should build the provider with a known interval and feed the decision method a series of times. It should pin down that the first call is accepted, that a call inside the interval is rejected and leaves the reference time alone, that a call at exactly the interval is accepted, and that an interval of zero or below accepts everything. A holder-level test should check that a tap with no item bound does not start the window, so the first tap after binding still reaches the listener.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.provider;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +24,25 @@
         void onSoicalTitleBarClick(TitleBarItem data);
     }
 
+    // Taps closer together than this are dropped unless a screen asks for another window.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private OnSoicalTitleBarClickListener clickListener;
+    // Shared by all title bars of this provider, so taps on different bars are throttled together.
+    private final long clickIntervalMs;
+    // Elapsed time of the last delivered tap; zero means no tap has been delivered yet.
+    private long lastClickTime;
 
     public SocialVoiceTitleBarProvider(OnSoicalTitleBarClickListener listener) {
+        this(listener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between delivered taps; zero or less disables throttling.
+     */
+    public SocialVoiceTitleBarProvider(OnSoicalTitleBarClickListener listener, long clickIntervalMs) {
         this.clickListener = listener;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -43,6 +59,18 @@
         return new SocialVoiceTitleBarProvider.TitleBarViewHolder(view);
     }
 
+    /**
+     * Decides whether a tap at {@code now} may reach the listener and records it if so.
+     * A tap strictly inside the interval after the last delivered tap is rejected.
+     */
+    private boolean acceptClick(long now) {
+        if (clickIntervalMs > 0L && lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
     public class TitleBarViewHolder extends BaseItemProvider.ItemViewHolder {
         SocialVoiceTitleBarView titleBar;
@@ -51,15 +79,18 @@
         public TitleBarViewHolder(SocialVoiceTitleBarView titleBar) {
             super(titleBar);
             this.titleBar = titleBar;
-            // Unlike the song and room holders, taps are not throttled here, so every click
-            // reaches the listener.
+            // Like the song and room holders, taps are throttled: only a tap that comes at least
+            // clickIntervalMs after the last delivered one reaches the listener.
             titleBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tracing engine's enter and exit calls bracket the handler, so the exit
                     // call also runs when no listener or item is set.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (null != clickListener && item != null) {
+                    // The throttle is consulted last, so taps without a listener or item do not
+                    // start the interval.
+                    if (null != clickListener && item != null
+                            && acceptClick(SystemClock.elapsedRealtime())) {
                         clickListener.onSoicalTitleBarClick(item);
                     }
                     NBSEventTraceEngine.onClickEventExit();
